The calendar strip loses track of its selected day. Replacing the dates does not redraw the list, and the selection stays on the old position even when the day has moved. Selecting a day outside the list leaves the previous cell highlighted. A day selected before the strip has a width is centred wrongly, and a later width change is ignored.

Replacing the dates should redraw the strip and keep the same day selected if it is still there. The highlight should always match the selection, and the selected cell should be centred once the width is known or changes. Lists with another layout manager should just not scroll.

The adapter keeps its selection as a bare index, `selectedPos`, beside the `dates` list. Several things can make that index, the cells on screen and the scroll position disagree, and the present code leaves it to the caller to bring them back together. I want the adapter to do that itself, because it is the one place that knows the list, the selection and the `RecyclerView`.

The first gap is in `setData`, which only assigns `this.dates`. No notification goes out, so the cells keep showing the old days until something else triggers a refresh. The history controller calls both `setData` and `selectDay`, and a `selectDay` that lands inside the list hides the gap, but the correctness of `setData` should not depend on a second call.

The second gap is that the index is not adjusted for the new list. Take a list for the 12th, 11th, 10th and 9th with the 10th selected, so `selectedPos` is 2. If a new list starts at the 13th, position 2 is now the 11th. Under the present lines `selectedPos` stays 2, so the next redraw highlights the 11th. With the new `setData`, the day at position 2 is remembered before the assignment, found again at position 3, and `selectedPos` becomes 3.

To recognise a day in the new list I need a rule for equality. Comparing `timeInMs` is tempting, but lists that are probably built from the current moment can carry different instants for the same day. I therefore compare the weekday, day and month texts that `TimeUtils` produces for each date in its own time zone. There is no year in that text, so two dates years apart could match, and `indexOfFirst` then takes the earlier position. For a history strip I accept that.

If the old day is not in the new list, I keep the index as it is, which is what happens today. The same holds if no day was selected because `selectedPos` was outside the old list. That second case matters when `selectDay` runs before any dates arrive: with an empty list, an offset of -3 stores 3, and the later `setData` must not throw that away. Since no day could be centred before, `setData` now centres position 3 as soon as the new list contains it.

I do not want every `setData` to scroll, though. If the user has scrolled away and the same dates are set again, pulling the strip back would be annoying. So `setData` calls `centerCell` only when the selection moved or when there was no selected day before. Otherwise it only calls `notifyDataSetChanged`. `DiffUtil` would give finer updates, but it needs a reliable content comparison for `Calendar`, and `centerCell` already rebinds everything on each selection, so it would gain little here.

The third gap is in `centerCell`. Both the scroll and `notifyDataSetChanged` sit inside the range check. `selectDay(5)` sets `selectedPos` to -5 and then nothing is redrawn, so the previously selected cell keeps its highlight although the doc comment says that no cell is shown as selected. I move the scroll into `scrollToCenter`, which has its own range check, and let `centerCell` refresh in every case. After `selectDay(5)` the strip then shows no highlighted cell.

The fourth gap is the width. The offset is `recyclerView.width / 2` minus half the element width and the margin. With an element width of 120 and a margin of 8, a width of 1080 gives 472, but a width of 0 gives 0 - 60 - 8 = -68. A selection made before the first layout therefore aims the cell at a point left of the list start. Nothing computes the offset again once the real width is known.

I handle this with a `View.OnLayoutChangeListener` that compares the new width with the old one. `scrollToCenter` does nothing while the width is 0, and when the width goes from 0 to 1080 the listener asks for the selected cell to be centred with an offset of 472. A later change, for instance in split screen, takes the same path. Posting once from `selectDay` would be shorter, but it gives no certainty that the layout is done and it misses later changes.

The listener runs while the view is being laid out, so it posts the scroll instead of starting it there. By the time the posted work runs, another adapter may have taken over the `RecyclerView`, so it first checks that `recyclerView.adapter` is still this one. The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so an adapter that has been replaced stops reacting. An adapter that is attached only after the width has settled gets no such event and relies on its next selection.

The cast to `ItemLayoutManager` needs care. Today it is hard, and only `centerCell` reaches it. Now `setData` and layout changes reach it as well, so a hard cast could crash a list that sets its dates before its layout manager or that uses a different one. A safe cast that skips the scroll is the better choice, since redrawing the cells does not need that manager.

The tap path becomes simpler. It calls `notifyItemChanged` for the old and the new position and then `centerCell`, which refreshes all cells anyway. After `selectDay(5)` the first of those calls even receives -5. I keep only the assignment of `selectedPos` and the call to `centerCell`. I read `adapterPosition` before the refresh, because the holder is invalid afterwards. The listener still gets `calendarDate` after the selection has moved, and `lockScreen` keeps its effect on taps.

Compatibility rests mostly on `FilesCalendarAdapter`, which extends this class. `selectedPos`, `dates` and `centerCell` keep their names, types and visibility, and `centerCell` still performs the full refresh that a subclass may rely on. It is still worth checking that the subclass, if it overrides the attach or detach callbacks, calls `super`. `setData` now notifies, so it has to run on the main thread, as `selectDay` already must.

Tests should pin down the shift from position 2 to 3, a vanished day that leaves the index alone, and a selection made before the dates arrive. They should also check that an out-of-range `selectDay` sends a refresh without a scroll, that the same dates set again cause no scroll, and that the first layout at 1080 leads to an offset of 472 with the example dimensions. A last case should use a plain `LinearLayoutManager` and expect `setData` to finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Calendar dates as buttons in a RecyclerView and tracks one selected position.
- * setData replaces the list but sends no notification, so the view refreshes only through a later
- * selectDay, a click or another notify call. selectDay turns a day offset into a position by
+ * setData replaces the list, redraws it and keeps the selection on the same day if the new list
+ * still has that day. The selected cell is centred again whenever the width of the list changes,
+ * which includes its first layout. selectDay turns a day offset into a position by
  * negating it and then centres that cell. A tap moves the selection, redraws the old and new
  * cells, centres the tapped cell and hands its Calendar to the OnCalendarItemClickListener, unless
  * lockScreen is set. The selected cell is marked by the itemView selected state and by the text
@@ -39,13 +40,34 @@
     var lockScreen = false
     /**
      * Starts at 0. After selectDay it can fall outside the list, and then no cell is shown as
-     * selected.
+     * selected. setData moves it along with the selected day.
      */
     protected var selectedPos: Int = 0
     protected var dates: List<Calendar> = listOf()
 
+    /**
+     * Centres the selected cell again when the list gets its first width or a different one.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a scroll should not start in the middle of a layout pass.
+                recyclerView.post { recenterSelection() }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CalendarViewHolder(parent._inflate(R.layout.item_history_date))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -62,33 +84,76 @@
         }
     }
 
+    /**
+     * Replaces the dates and redraws the list. The selection follows its day to the new position.
+     * If that day is gone, or no day was selected, the selected position stays as it is.
+     */
     fun setData(dates: List<Calendar>) {
+        val oldPos = selectedPos
+        val oldDay = this.dates.getOrNull(oldPos)?.let { dayLabel(it.date) }
         this.dates = dates
+        if (oldDay != null) {
+            val newPos = dates.indexOfFirst { dayLabel(it.date) == oldDay }
+            if (newPos >= 0) {
+                selectedPos = newPos
+            }
+        }
+        if (oldDay == null || selectedPos != oldPos) {
+            centerCell(selectedPos)
+        } else {
+            // The selected cell has not moved, so the user's scroll position is left alone.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Identifies a day by the texts its cell shows, because two lists can hold different instants
+     * for the same day.
+     */
+    private fun dayLabel(time: ServerTime): String {
+        val weekDay = TimeUtils.dayOfWeekShortFormat(time.timeInMs, time.timeZone)
+        val day = TimeUtils.dayFormat(time.timeInMs, time.timeZone)
+        val month = TimeUtils.monthFormat(time.timeInMs, time.timeZone)
+        return "$weekDay $day $month"
     }
 
     fun selectDay(offsetFromNow: Int) {
         // An offset of 0 maps to position 0 and -3 maps to position 3. A positive offset gives a
-        // negative position, which centerCell ignores.
+        // negative position, which clears the highlight and does not scroll.
         selectedPos = -offsetFromNow
         centerCell(selectedPos)
     }
 
     // Scrolls the list so that the item at the given position ends up in the middle
     protected fun centerCell(position: Int) {
-        // Out-of-range positions are skipped, so no scroll and no refresh happen for them.
-        if (position >= 0 && position < dates.size) {
-            val margin = recyclerView.context.resources.getDimension(R.dimen.calendar_element_margin).toInt()
-            // This is the distance from the list start that puts a cell's centre at the middle.
-            // For example, a width of 1080, an element width of 120 and a margin of 8 give 540 -
-            // 60 - 8 = 472.
-            val offset =
-                recyclerView.width / 2 - recyclerView.context.resources.getDimension(R.dimen.calendar_element_width).toInt() / 2 - margin
-            (recyclerView.layoutManager as ItemLayoutManager).centeredItemOffset = offset
-            (recyclerView.layoutManager as ItemLayoutManager).smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
-            // Rebinds every cell so the selected styling follows selectedPos, because selectDay
-            // does no notification of its own.
-            notifyDataSetChanged()
-        }
+        scrollToCenter(position)
+        // Rebinds every cell so the selected styling follows selectedPos. This also happens for
+        // an out-of-range position, where the old cell has to lose its highlight.
+        notifyDataSetChanged()
+    }
+
+    private fun recenterSelection() {
+        // Another adapter may have taken over the list since this call was posted.
+        if (recyclerView.adapter === this) {
+            scrollToCenter(selectedPos)
+        }
+    }
+
+    private fun scrollToCenter(position: Int) {
+        // Without a width there is no middle yet. widthListener repeats the call after layout.
+        if (position !in dates.indices || recyclerView.width == 0) {
+            return
+        }
+        // Only ItemLayoutManager can centre a cell, so other lists are not scrolled.
+        val layoutManager = recyclerView.layoutManager as? ItemLayoutManager ?: return
+        val resources = recyclerView.context.resources
+        val margin = resources.getDimension(R.dimen.calendar_element_margin).toInt()
+        val cellWidth = resources.getDimension(R.dimen.calendar_element_width).toInt()
+        // This is the distance from the list start that puts a cell's centre at the middle.
+        // For example, a width of 1080, an element width of 120 and a margin of 8 give 540 -
+        // 60 - 8 = 472.
+        layoutManager.centeredItemOffset = recyclerView.width / 2 - cellWidth / 2 - margin
+        layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
     }
 
     inner class CalendarViewHolder(
@@ -119,12 +184,9 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
-            // Redraws the previously selected cell before selectedPos changes, then redraws the
-            // new one.
-            notifyItemChanged(selectedPos)
+            // centerCell redraws both the previously selected cell and the new one.
             selectedPos = adapterPosition
-            notifyItemChanged(selectedPos)
-            centerCell(adapterPosition)
+            centerCell(selectedPos)
             onClickListener.onItemClick(calendarDate)
         }
 
